Appending a page of results, or putting a single new entry into the list, currently makes every row rebind and loses the RecyclerView's insert animations, and there is no way to insert one item at all. Appends should notify only the new rows, and a single item should be insertable at a given position.

Right now addItems appends to the held list and then calls notifyDataSetChanged. The RecyclerView therefore treats every row as changed, including the ones that were already on screen and the footer. The result is a full rebind with no insert animation, and any per-row view state can flicker. The adapter already reports a precise change for removal, because removeItem calls notifyItemRemoved. Insertion has no matching path: the only way to add an entry is to append a whole list, or to replace the list with setDataSet, and both refresh everything.

I want addItems to record the old size of the held list before calling addAll, and then call notifyItemRangeInserted with that size as the start and the argument's size as the count. The footer sits at index dataSet.size() while lastPage is false, so inserting at the old end lands the new rows exactly where the footer was and pushes it down. When lastPage is true there is no footer, and the range is still correct. For example, with 10 items and more pages to come, appending 5 items today calls notifyDataSetChanged and goes from 11 rows to 16. With the new approach it reports an insertion of 5 rows at position 10, and the footer moves from 10 to 15. The other rows are not rebound. An empty list gives a count of 0, which the RecyclerView ignores.

For single entries I add a method that takes a position and an item, inserts the item into the held list and calls notifyItemInserted, mirroring removeItem. I prefer this to going through setDataSet because setDataSet resets the whole list and refresh. Valid positions run from 0 to the list size inclusive, and anything else throws IndexOutOfBoundsException from List.add. Inserting at the size while the footer is showing places the item just above the footer.

One caveat goes in the doc. getItemViewType decides the type from null-ness, so a null item would be drawn as a footer. The doc comment on addItems that promises a full refresh also has to be rewritten. Tests should check the reported insertion range after addItems and confirm that getItem at the old footer index returns the new item.

@@ -52,12 +52,22 @@
     }
 
     /**
-     * Appends to the held list itself, so the footer row moves down by the number added; the full
-     * refresh redraws every row.
+     * Appends to the held list itself, so the footer row moves down by the number added; only the
+     * new rows are reported as inserted, so existing rows are not rebound.
      */
     public void addItems(List<T> dataSet) {
+        int start = this.dataSet.size();
         this.dataSet.addAll(dataSet);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, dataSet.size());
+    }
+
+    /**
+     * Inserts a single item at the given position (0 to the current item count) and reports only
+     * that row. A null item would be shown as the footer type, so pass non-null items.
+     */
+    public void addItem(int position, T item) {
+        dataSet.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void removeItem(int position) {
